When the selected printer does not support the page size in the print settings, the size list is still loaded with that size as its selection. The settings keep the unsupported size, and the margins go on being computed for it. Switching printers should fall back to a supported size and update the margins.

loadMediaList builds the combo box entries from the MediaSizeName values the selected service reports. It then calls loadMediaNameList(list, current), where current is whatever size the attribute set already holds. Only when there is no service or the service offers no sizes at all is current itself added to the list. In every other case nothing checks that current is one of the entries. If the user picks a printer that lacks the current size, the combo box is asked to select an item it does not contain. The attribute set keeps the unsupported size, and the printable area observers are never told. The same happens when the set holds no size yet, so current is null while the service offers a full list.

The natural fix belongs in loadMediaList itself, because both initializePrintOptions and selectedPrintService go through it. After sorting, I check whether current is among the entries. If it is not, I take the first sorted entry as the selection and add it to the attribute set. After loading the combo box, I call notifyPrintableAreaUpdateObservers and updateUpdatableContainer, the same pair setLastSelectedMedia uses for a user choice. I don't rely on the combo box's own selection events for this, because loadingMediaList deliberately suppresses them while the list loads. The membership test compares the MEDIA fields, treats two nulls as equal and guards against a null current, so it goes into a small private helper.

Edge cases: with no service the list holds createMediaName(current), so the check always succeeds and nothing changes, even when current is null. When the current size is supported, the selection and attribute set stay exactly as today and no extra notification fires. Callers that construct the panel or toggle setDisplayedWithDimensions are unaffected.

Example: the set holds ISO_A4 and the new service reports only NA_LETTER and NA_LEGAL. Today the combo box is handed ISO_A4, the set still says ISO_A4, and the margins reflect A4. With the change, the first entry in MediaName's sort order (probably by display name) is selected and written to the set, and the margins are recomputed for it. A test should cover this case and also confirm that a supported current size is left untouched.

@@ -99,9 +99,26 @@
 			names.add(createMediaName(current));
 		list = (MediaName[])names.toArray(new MediaName[names.size()]);
 		Arrays.sort(list);
+		MediaSizeName selection = current;
+		if (!containsMedia(list, current)) {
+			selection = (MediaSizeName)list[0].MEDIA;
+			attributeSet.add(selection);
+		}
 		loadingMediaList = true;
-		getMediaSelectionComboBox().loadMediaNameList(list, current);
+		getMediaSelectionComboBox().loadMediaNameList(list, selection);
 		loadingMediaList = false;
+		if (selection != current) {
+			notifyPrintableAreaUpdateObservers(holder);
+			updateUpdatableContainer(holder);
+		}
+	}
+
+	private static boolean containsMedia(MediaName[] list, MediaSizeName media) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].MEDIA == media || (media != null && media.equals(list[i].MEDIA)))
+				return true;
+		}
+		return false;
 	}
 
 	private static MediaName createMediaName(MediaSizeName name) {
